The number kinds of `StateSetter` have fixed length rules. Kinds 5 and 6 always keep two digits and kinds 18 and 25 always keep three, so a field that needs a four-digit code cannot use them. Kind 20 has no cap at all, so an amount field accepts text of any length. Let whoever creates a setter of one of these five kinds choose the maximum length. Setters created without a choice must behave as they do today. A limit below one, or a limit for any other kind, should fail at creation.

`StateSetter` takes a `kind` and a `target`, and the `kind` alone decides how the argument is shaped before it is stored. For the digit kinds the cap is a literal in the branch: kinds 5 and 6 end in `take(2)`, and kinds 18 and 25 end in `take(3)`. Kind 20 filters to digits, '.' and ',' and stores whatever is left. The constructor has no parameter that could change any of this.

The gap shows up in two directions. A screen that needs four digits from kind 18 cannot get them: the argument "1234" is stored as "123", and the fourth digit never reaches `target`. In kind 20 the problem is the opposite. A string of two hundred digits is stored as two hundred digits, and the comment there says outright that there is no length cap. Both cases come from the same cause, which is that the length belongs to the kind and not to the field.

I want the length to be a property of the instance, so I add an optional third constructor parameter, `maxLength`, of type `Int?` with a default of null. Null means that the kind's own rule applies: two, three, or no cap for kind 20. A given value replaces that rule. It can therefore raise the cap as well as lower it, which is what the four-digit case needs.

The obvious alternative is to follow the existing pattern and introduce more kinds, for instance one for four digits and one for a capped amount. I reject that for two reasons. Every new length would need another number and another copy of the filter loop. Also, the class comment promises that any kind above 28 falls into `else` and stores the argument as a `String`, so taking the next free number would change the result for any caller that relies on that.

Another option is to leave this class alone and let each screen cut the text itself. That would mean wrapping the setter in a second callback, and for the digit kinds it could only shorten further, because the extra digits are already gone by the time `target` is written. Cutting before the filter is wrong too: "12-345" cut to three characters is "12-", which leaves only two digits. The cap has to run after the filter, inside the setter.

The four digit branches and the amount branch each contain the same loop over the text, differing only in the character test and the cap. If I only swapped each literal for an expression with `maxLength`, the rule for choosing between the two limits would be repeated five times. I put the loop and the choice in one private function, `keepChars`, which receives the text, the kind's default cap and the character test. The default for kind 20 is null, so "no cap" is expressed the same way there.

For a setter created without `maxLength`, `keepChars` computes the same strings as the present loops. Kind 5 given "1a23" filters to "123" and stores "12" both today and afterwards. Kind 18 given "12-345" filters to "12345" and stores "123" in both. The tests on each character stay as they are, `Character.isDigit` plus the two separators for kind 20, and `take` still does the cutting, so text shorter than the cap is kept whole.

With the option in use the results differ as intended. Kind 18 with a `maxLength` of 4 turns "1234" into "1234", where the present branch gives "123". Kind 20 turns "R$ 1.234,56" into "1.234,56" today; with a `maxLength` of 6 it stores "1.234,", because the separators count towards the limit like any other kept character. The characters that the filter drops, here "R$" and the space, do not count.

That last result ends in a comma, which deserves a thought. I could strip a trailing separator after the cut, but someone typing "1.234,56" one character at a time passes through exactly that text, and stripping the comma would make it impossible to continue. The kind makes no check on separators today, and a length limit is no reason to start one. I state in the comment that separators count, so that whoever picks a limit leaves room for them.

Kinds outside these five need a decision. If `maxLength` were accepted and ignored there, a caller could pass 200 with kind 9, believe that the text is limited, and find out much later that it is not. I prefer to refuse it: the `init` block throws an `IllegalArgumentException` through `require` when a limit is given for a kind that is not in `NUMBER_KINDS`. The two kinds that cut at 40 characters hold free text, so I leave them out and keep the option about number input.

The value itself also needs a check. `take` throws for a negative count, but only when the callback runs, which means the first time the user types. A limit of zero would not throw at all; it would store "" for every input and make the field look dead. Requiring a positive number in `init` makes both mistakes fail at the place where they are made, and the message contains the offending value.

Existing callers must not notice anything. The attachment screen creates its setter with kind 9 and a state, and another assistant screen does the same with kinds 14 and 15. Those two-argument calls still compile because the new parameter comes last and has a default, and with a null `maxLength` the `init` block checks nothing. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java code and to classes that are already compiled.

Several comments state the fixed caps as facts and would become wrong. The overview at the top says that the digit kinds are capped at 2 or 3 characters, the examples in kinds 5 and 18 give stored values, kind 20 says that there is no length cap, and kind 25 says at most three. Each of them now has to describe a default. The class comment is the right place for the full rule about `maxLength`, including which kinds accept it.

Tests should first pin the defaults: "1a23" gives "12" for kinds 5 and 6, "12-345" gives "123" for kinds 18 and 25, and kind 20 keeps a long digit string whole. Then they should cover the option with a limit above the default, one below it, and one longer than the input. For kind 20, the "1.234," case shows that separators count. Finally, creating a setter with a limit of 0, a limit of -1, or kind 9 with any limit should throw, while kind 9 without a limit should not.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that writes its argument into `target`, cast and filtered
  * according to `kind`. Most kinds store the value unchanged. Kinds 5, 6, 18 and 25 keep only
- * digits, capped at 2 or 3 characters. Kind 20 keeps digits, '.' and ','. Kinds 11 and 27 cut at
- * 40 characters, kind 12 trims, and kind 7 ignores null. Kind 10 instead reads `target` and adds
+ * digits, capped at 2 or 3 characters unless `maxLength` gives another cap. Kind 20 keeps digits,
+ * '.' and ',', uncapped unless `maxLength` is given. Kinds 11 and 27 cut at 40 characters, kind 12
+ * trims, and kind 7 ignores null. Kind 10 instead reads `target` and adds
  * list content to the scope it receives.
  */
 package app.compose.actions
@@ -23,8 +24,42 @@
 /**
  * Each instance is bound to one `target`. Any kind above 28 falls into `else` and stores the
  * argument as a `String`.
+ *
+ * `maxLength` replaces the default cap of the number kinds 5, 6, 18, 20 and 25. It counts the
+ * characters left after filtering and must be positive. Null keeps the default of the kind. The
+ * other kinds accept no `maxLength`.
  */
-class StateSetter(@JvmField val kind: Int, @JvmField val target: Y_2<Any?>) : fc.c_2<Any?, Any?> {
+class StateSetter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Y_2<Any?>,
+    @JvmField val maxLength: Int? = null
+) : fc.c_2<Any?, Any?> {
+
+    companion object {
+        private val NUMBER_KINDS = setOf(5, 6, 18, 20, 25)
+    }
+
+    init {
+        if (maxLength != null) {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(kind in NUMBER_KINDS) { "kind $kind accepts no maxLength" }
+        }
+    }
+
+    /**
+     * Returns the characters of `text` that pass `keep`, cut at `maxLength`, or at `defaultMax` when
+     * no `maxLength` was given. If both are null, nothing is cut.
+     */
+    private fun keepChars(text: String, defaultMax: Int?, keep: (Char) -> Boolean): String {
+        val filtered = StringBuilder()
+        for (ch in text) {
+            if (keep(ch)) {
+                filtered.append(ch)
+            }
+        }
+        val limit = maxLength ?: defaultMax
+        return if (limit == null) filtered.toString() else filtered.toString().take(limit)
+    }
 
     override fun invoke(arg: Any?): Any {
         when (this.kind) {
@@ -55,26 +90,14 @@
 
             5 -> {
                 var text = arg as String
-                val filtered = StringBuilder()
-                for (ch in text) {
-                    if (Character.isDigit(ch)) {
-                        filtered.append(ch)
-                    }
-                }
-                // For example, "1a23" filters to "123" and is stored as "12". Input with no digits
-                // stores "".
-                target.value = filtered.toString().take(2)
+                // For example, "1a23" filters to "123" and is stored as "12" by default. Input with
+                // no digits stores "".
+                target.value = keepChars(text, 2) { Character.isDigit(it) }
             }
 
             6 -> {
                 var text = arg as String
-                val filtered2 = StringBuilder()
-                for (ch in text) {
-                    if (Character.isDigit(ch)) {
-                        filtered2.append(ch)
-                    }
-                }
-                target.value = filtered2.toString().take(2)
+                target.value = keepChars(text, 2) { Character.isDigit(it) }
             }
 
             7 -> {
@@ -156,14 +179,9 @@
 
             18 -> {
                 var strCvv = arg as String
-                val filteredCvv = StringBuilder()
-                for (ch in strCvv) {
-                    if (Character.isDigit(ch)) {
-                        filteredCvv.append(ch)
-                    }
-                }
-                // For example, "12-345" filters to "12345" and is stored as "123".
-                target.value = filteredCvv.toString().take(3)
+                // For example, "12-345" filters to "12345" and is stored as "123" by default, or as
+                // "1234" with a `maxLength` of 4.
+                target.value = keepChars(strCvv, 3) { Character.isDigit(it) }
             }
 
             19 -> {
@@ -173,15 +191,12 @@
 
             20 -> {
                 var strAmount = arg as String
-                val filteredAmount = StringBuilder()
-                for (ch in strAmount) {
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                        filteredAmount.append(ch)
-                    }
+                // There is no default length cap and no check on separators: "R$ 1.234,56" becomes
+                // "1.234,56", and "1.2.3" is kept as is. Separators count towards `maxLength`, so a
+                // limit of 6 stores the first example as "1.234,".
+                target.value = keepChars(strAmount, null) {
+                    Character.isDigit(it) || it == '.' || it == ','
                 }
-                // There is no length cap and no check on separators: "R$ 1.234,56" becomes
-                // "1.234,56", and "1.2.3" is kept as is.
-                target.value = filteredAmount.toString()
             }
 
             21 -> {
@@ -206,14 +221,8 @@
 
             25 -> {
                 var strCfb = arg as String
-                val filteredCfb = StringBuilder()
-                for (ch in strCfb) {
-                    if (Character.isDigit(ch)) {
-                        filteredCfb.append(ch)
-                    }
-                }
-                // Same rule as kind 18: digits only, at most three.
-                target.value = filteredCfb.toString().take(3)
+                // Same rule as kind 18: digits only, at most three by default.
+                target.value = keepChars(strCfb, 3) { Character.isDigit(it) }
             }
 
             26 -> {
